Each watch-list security is meant to keep a cached chart image alongside a validity flag, but only the flag can be read or written. The bitmap field has no accessors at all, so nothing can store a rendered chart on the security or read it back. Please expose the cached chart, and keep the validity flag consistent with whether a chart is actually stored.

Today the class declares a private transient Bitmap chart next to a transient chartValid flag. Only the flag has accessors, isChartValid and setChartValid. The mini chart view sets the flag to true, and the chart data manager resets it to false for every security in a watch list. The bitmap itself is never assigned or returned anywhere in the class, so the cache described in the field comments is a field nobody can fill. Any code that renders a chart has to keep the image somewhere else and match it back to the security by hand.

I want a plain getChart returning the cached bitmap, and a setChart that stores one. The simplest choice is a bare setter that leaves the flag alone. That would allow a security to report a valid chart while holding a null bitmap, or to hold a fresh bitmap while still flagged invalid. So setChart also sets chartValid to whether the new bitmap is non-null. Storing an image marks it valid, and passing null clears the cache and marks it invalid in one call.

I am deliberately leaving setChartValid unchanged. It does not drop the bitmap when given false. The existing invalidation paths call it to mark charts stale, and they probably expect to keep drawing the old image until a new one arrives. Clearing the bitmap there would change what those callers get today. The comment on chartValid currently says the object reports no valid chart until setChartValid(true) is called. That becomes incomplete once setChart can also make it valid, so I correct it. I also add a sentence to the chart field comment naming its accessors.

Deserialization stays consistent. Both fields are transient, so a deserialized object has a null chart and a false flag, the same state setChart(null) produces. The accessors are not synchronized, which matches every other getter and setter in the class. The flag and bitmap are probably touched only on the main thread, but that still needs checking if a background loader ends up calling setChart.

Here is a concrete sequence. A new WatchListSecurity gives getChart() null and isChartValid() false, as it does now. After setChart(bmp), getChart() returns bmp and isChartValid() is true. Under the present code the second step is not possible, and the bitmap would stay null forever. A following setChartValid(false) leaves getChart() at bmp and makes isChartValid() false. A later setChart(null) gives null and false. A test should pin down exactly this sequence, including that setChartValid(false) keeps the bitmap. Creating a real Bitmap in a local unit test probably needs a mocked instance or a Robolectric-style runner, since the plain JVM stubs throw.

@@ -48,12 +48,12 @@
 
     /**
      * Transient, so Java serialization skips the cached chart and a deserialized object starts
-     * without one.
+     * without one. Read with getChart and replaced with setChart.
      */
     private transient Bitmap chart;
     /**
      * Starts false, so a fresh or deserialized object reports no valid chart until
-     * setChartValid(true) is called.
+     * setChartValid(true) is called or setChart receives a non-null bitmap.
      */
     private transient boolean chartValid  =false;
 
@@ -199,6 +199,23 @@
 
     public void setChartValid(boolean chartValid) {
         this.chartValid = chartValid;
+    }
+
+    /**
+     * Returns the cached chart, which may still be present after setChartValid(false) marked it
+     * stale.
+     */
+    public Bitmap getChart() {
+        return chart;
+    }
+
+    /**
+     * Stores the rendered chart for this security. A non-null bitmap marks the chart valid;
+     * null drops the cached bitmap and marks the chart invalid.
+     */
+    public void setChart(Bitmap chart) {
+        this.chart = chart;
+        this.chartValid = chart != null;
     }
 
     public int getVolumePrecision() {
